On the order status screen, a step that the order has finished is only ticked when the time sent with its status can be read. If the time is malformed, the step stays unticked and keeps saying it is in progress, even though earlier steps are filled in and, for a delivered order, the rating step opens up. The customer then sees a checklist that contradicts itself. A finished step should always be ticked and coloured, with its time left blank when it cannot be read. Readable times should display as they do today.

The checklist answers one question for the customer: how far has the order come? In showStatus that answer currently depends on something unrelated, namely whether a date string parses. Each of the four steps puts its setChecked call, its setTextColor call and its time label inside one try block, behind simpleDateFormat.parse. When the parse throws a ParseException, control jumps to the catch, the stack trace is printed, and none of the three view calls run. The existing comment says as much: the box stays as it was.

That is the wrong way round. The sequence of the status says which step has been reached, and the time is only a detail to print beside it. A bad detail should cost the customer the detail, not the step. The label makes it worse, because every time label starts with the on_progress text, so a finished step whose time is unreadable does not merely look empty, it actively claims to be still running.

The delivered step shows the contradiction most clearly. Just before its try block the steps that were skipped over are ticked and their labels set to an empty string, and just after it the code goes on to the rating step, which its comment describes as unlocked by reaching delivery. Neither depends on the parse. So an unreadable delivery time gives a list where the food is on the way, the rating is available, and the one step between them is still open.

Take a status whose sequence equals OrderStatusType.POSTED and whose time is the text "unknown". Today parse throws, confirmed stays unticked on a fresh screen, and confirmedTime keeps its on_progress text. With the change, confirmed is ticked, takes the main color, and confirmedTime becomes an empty string. If the same status carries a well-formed time whose time part is T14:05:00, the label reads 2:05 PM both before and after, and the box is ticked in both cases.

For the blank label I follow what the code already does. A step that was jumped past is ticked with an empty time because its real time is not known, and a step with an unreadable time is in the same position. Leaving the on_progress text would keep the false claim, and showing the raw string would put server text in front of the customer. An empty string needs no new translation either. The comment in setupTranslations that explains when a label goes empty only mentions skipped steps, so it has to name this second case too.

The smallest fix would be to move the two tick calls above each try and set the empty label in each catch. That works, but it leaves four copies of the same fallback, and it was the repeated shape that tied the tick to the parse in every branch. I prefer a private formatStatusTime that takes the time string, owns the two formatters and returns either the display text or an empty string. Each branch then becomes three plain calls, and there is no exception path left in it that could skip one of them because of a malformed time.

Another tempting option is to work out the text once at the top of showStatus and use it in all branches. I avoid that because it would parse the time of every status passed in, including one whose sequence matches no step. Such a status has its time ignored today, and an early parse could print a stack trace for it or, with a null time, throw. Calling the helper from inside the branches keeps the parse where it is now, only for a status that belongs to a step.

A null time is a separate matter. SimpleDateFormat throws a NullPointerException for it rather than a ParseException, so it escapes the present catch and will escape the one in the helper as well. I leave that alone, since this change is about times that are present but malformed. The printed stack trace also stays, so a bad value still leaves a trace for whoever looks into it.

One consequence needs to be accepted knowingly. If a step already shows 2:05 PM and a later response repeats it with an unreadable time, today the old text survives because the catch touches nothing; now the label goes blank while the tick remains. I think that is fair, as the label then reflects the latest status handled, and keeping the older value would need extra state for a rare case.

A test should pass each of the four steps a status with the time "unknown" and check that the step's own box is ticked and its label is empty. The delivered case should also check that the rating box is ticked together with the delivered one. A companion case with a time part of T14:05:00 should pin the label at 2:05 PM, so that the formatting is shown to survive the move into the helper.

@@ -205,7 +205,8 @@
         track.setText(CacheUtil.getInstance().getTranslations("live_tracking"));
         confirmed.setText(CacheUtil.getInstance().getTranslations("order_confirmed"));
         // Every time label starts with the "on_progress" text; showStatus later replaces it with a
-        // clock time, or with an empty string for a step that was skipped over.
+        // clock time, or with an empty string for a step that was skipped over or whose time
+        // cannot be read.
         confirmedTime.setText(CacheUtil.getInstance().getTranslations("on_progress"));
         preparing.setText(CacheUtil.getInstance().getTranslations("preparing_food"));
         preparingTime.setText(CacheUtil.getInstance().getTranslations("on_progress"));
@@ -384,8 +385,11 @@
 
     }
 
-    @Override
-    public void showStatus(OrderStatus orderStatus) {
+    /**
+     * Turns the time of a status into the text of its step label; a time that does not parse gives
+     * an empty string, so an unreadable time never decides whether a step counts as done.
+     */
+    private String formatStatusTime(String statusTime) {
 
         // Status times are parsed as local time in the device's default zone and shown as 12-hour
         // clock time; a time part of T14:05:00 displays as 2:05 PM.
@@ -396,19 +400,25 @@
         displayFormat.setTimeZone(TimeZone.getDefault());
 
 
-        // A step's own box is ticked only if its time parses; on a ParseException the stack trace
-        // is printed and that box stays as it was.
+        try {
+            Date time = simpleDateFormat.parse(statusTime);
+            return displayFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    public void showStatus(OrderStatus orderStatus) {
+
+        // The sequence alone decides which step is ticked; the time only fills the label, which
+        // is left empty when the time cannot be read.
         if (orderStatus.getSequence() == OrderStatusType.POSTED.getValue()) {
 
-            try {
-                Date time = simpleDateFormat.parse(orderStatus.getTime());
-
-                confirmed.setChecked(true);
-                confirmed.setTextColor(AppUtil.getColorMain(this));
-                confirmedTime.setText(displayFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            confirmed.setChecked(true);
+            confirmed.setTextColor(AppUtil.getColorMain(this));
+            confirmedTime.setText(formatStatusTime(orderStatus.getTime()));
         }
 
         if (orderStatus.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
@@ -423,15 +433,9 @@
                 confirmedTime.setText("");
             }
 
-            try {
-                Date time = simpleDateFormat.parse(orderStatus.getTime());
-
-                preparing.setChecked(true);
-                preparing.setTextColor(AppUtil.getColorMain(this));
-                preparingTime.setText(displayFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            preparing.setChecked(true);
+            preparing.setTextColor(AppUtil.getColorMain(this));
+            preparingTime.setText(formatStatusTime(orderStatus.getTime()));
         }
 
         if (orderStatus.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
@@ -450,15 +454,9 @@
                 preparingTime.setText("");
             }
 
-            try {
-                Date time = simpleDateFormat.parse(orderStatus.getTime());
-
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(AppUtil.getColorMain(this));
-                onTheWayTime.setText(displayFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            onTheWay.setChecked(true);
+            onTheWay.setTextColor(AppUtil.getColorMain(this));
+            onTheWayTime.setText(formatStatusTime(orderStatus.getTime()));
         }
 
         // Greater-or-equal lets every sequence from ARRIVED_AT_CUSTOMER upward count as delivered,
@@ -486,15 +484,9 @@
                 onTheWayTime.setText("");
             }
 
-            try {
-                Date time = simpleDateFormat.parse(orderStatus.getTime());
-
-                delivered.setChecked(true);
-                delivered.setTextColor(AppUtil.getColorMain(this));
-                deliveredTime.setText(displayFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            delivered.setChecked(true);
+            delivered.setTextColor(AppUtil.getColorMain(this));
+            deliveredTime.setText(formatStatusTime(orderStatus.getTime()));
 
             // Reaching delivery is also what ticks the rating step and makes the rate button
             // clickable.
